The profile screen tests only reach a profile through the signed-in user's account card. Nothing checks that a profile opened by name alone, with nobody signed in, shows the same counters and thread lists. Nothing checks that the "No such user" message appears once rather than repeatedly. The expected data for the test user and the steps to open a profile, wait for its statistics and load the thread pages are written inline. A new case has to copy them. The suite should cover the anonymous path and pin the single error message. It should also share the expected data and steps between cases.

The first test stores credentials, launches the main activity and clicks "Profile" on the account card. It takes the started intent and builds a ForumProfileActivity from it. It then polls with until until the statistics card has texts and checks those rows. Next it sets the ViewPager to item 2 and polls until the "StartedBy" and "RepliedBy" adapters exist before comparing their rows. The second test builds its own intent by hand with ARG_MODULE_ID 1L and ARG_USER_NAME "zed". It waits for the empty view and checks that the stats card is gone. It also checks that the latest toast reads "No such user".

That leaves a real gap. Every profile the suite checks against live data is seen by the same user it belongs to. The screen takes the user name as an intent extra, so it is clearly meant to show anyone's profile. Yet no test opens a known user's profile without going through the account card, and none opens one with no stored credentials. If the screen came to depend on the session, for instance by reading counters only for the signed-in user, nothing would catch it.

The second gap is in the failure case. ShadowToast.getTextOfLatestToast() only looks at the most recent toast. If the failed lookup produced the same message twice, the assertion would still pass, even though the user would see two identical toasts. ShadowToast.shownToastCount() gives the number of toasts shown, so the test can pin that the message appears exactly once.

To add an anonymous case without duplicating the first test, the shared parts move out of the test bodies. The expected counters and fields, from "Posts" through "Croquet", become a constant. So do the two expected thread lists. The comments that explain where those values come from move with them, so they stay next to the data they describe. Three small instance helpers carry the steps. profile(user) builds the intent the unknown-user test already builds, with module id 1L, and sets up the activity. stats(activity) polls until the card has texts and returns them. showThreads(activity) moves the pager to page 2 and polls until both adapters exist. The helpers are instance methods rather than static ones because until and app come from the base class, and I would rather not assume they are static.

I considered keeping the tests self-contained and just copying the lines into a third test. That would make three places to update whenever the fixture data changes, and the lists are the part most likely to change. A parameterised test is another option, but the signed-in and anonymous paths open the activity differently and check different rows. Plain helpers read better here.

The new test opens "alice" via profile, with no call to storeCredentials. It checks row 0 is the display name, row 5 is "Registered on", everything from index 7 equals the shared details constant, and both thread lists match. Rows 1 to 4, the online status and last-activity pair, are deliberately left out. Those values may well depend on whether the viewer has a session, and this test is about the parts that must not. The registration date prefix is also left to the first test, since checking row 5's label is enough to show the layout is the same.

With the current code, the first test expects rows.subList(0, 4) to be "Alice Liddell", "Online", "Yes", "Last activity". It expects rows.subList(7, size) to be the ten counter and field strings, then "Welcome to the forum", "Croquet rules" for StartedBy and "Best garden tools" for RepliedBy. After the change the first test asserts exactly the same values, only through the constants and helpers. The new anonymous test expects the identical details sublist and lists for the same name. If the profile request silently became session-bound, its stats would probably differ or never load, and until would fail.

For "zed", the test today passes as long as the last toast reads "No such user". After the change it also requires shownToastCount() to equal 1. If the thread pages or a retry also reported the failure, the count would be 2 or more and the test would fail, while the latest-toast check alone would not notice. The stats-card and empty-view checks stay as they are. The only difference in that test is that the intent now comes from profile("zed"), which puts the same two extras on it.

Some edge cases need care. Lambdas inside the helpers capture the activity, so the parameters are declared final. In the unknown-user test activity stays final for the same reason. In the first test the local is no longer captured by a lambda, so its final modifier goes away along with the inline pager code. Robolectric resets toast state between tests, so the count in the failure test covers only that activity.

No check is loosened. Every assertion of the first test remains with the same expected values. The comment about the thread lists now sits on the constants. The header comment describes one test and "the other", which becomes false with three tests. It is rewritten to describe the anonymous case and to say the failure message is expected once. No new imports are needed, because ShadowToast, Arrays, List, ViewPager and Intent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the forum profile screen under Robolectric against the ForumServer stub. One test opens
  * the signed-in user's profile from the account card, then reads the statistics card and, on the
- * pager's third page, the two thread lists. The other asks for a name the server does not know and
- * expects the empty view and the server's message. Checks that depend on a load are polled with
- * until, since the screens fill in after setup returns.
+ * pager's third page, the two thread lists. A second opens the same profile by name with nobody
+ * signed in and expects the same counters and lists. The last asks for a name the server does not
+ * know and expects the empty view and the server's message, shown once. Checks that depend on a
+ * load are polled with until, since the screens fill in after setup returns.
  */
 package com.wellaren.forum.profile;
 
@@ -31,6 +32,16 @@
 
 /** The profile screen with its three tabs. */
 public class ProfileScreenTest extends ForumTestBase {
+    // These follow ForumServer.profile: Posts counts alice's posts across all threads, Following
+    // is the length of her following list, and Followers counts the users whose list names her.
+    // They fill the statistics card from index 7 on.
+    private static final List<String> ALICE_DETAILS =
+            Arrays.asList("Posts", "3", "Following", "2", "Followers", "1", "Location", "Oxford", "Interests", "Croquet");
+    // Per ForumServer.list, StartedBy holds threads whose first post is alice's and RepliedBy holds
+    // threads where she wrote a later post, so one thread can appear in both.
+    private static final List<String> ALICE_STARTED = Arrays.asList("Welcome to the forum", "Croquet rules");
+    private static final List<String> ALICE_REPLIED = Arrays.asList("Best garden tools");
+
     /**
      * Returns the rows of the profile's posts page whose display mode's toString() equals mode. It
      * gives null while that page or its adapter does not exist yet, so callers can poll it with
@@ -47,6 +58,27 @@
         return null;
     }
 
+    /** Opens the profile of user by name alone, with the module id the tests use. */
+    private ForumProfileActivity profile(String user) {
+        Intent intent = new Intent(app, ForumProfileActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_USER_NAME", user);
+        return Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the statistics card has filled in and returns its texts. */
+    private List<String> stats(final ForumProfileActivity activity) throws Exception {
+        until(() -> !texts(activity, R.id.card_profile_stats).isEmpty());
+        return texts(activity, R.id.card_profile_stats);
+    }
+
+    /**
+     * Moves the pager to page 2, which makes it build the thread pages, and waits until both lists
+     * have loaded so they can be read.
+     */
+    private void showThreads(final ForumProfileActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        until(() -> items(activity, "StartedBy") != null && items(activity, "RepliedBy") != null);
+    }
+
     @Test
     public void profileRowShowsTheUsersRowsAndThreads() throws Exception {
         storeCredentials("alice", "wonderland");
@@ -54,38 +86,44 @@
         click(main, R.id.card_account, "Profile");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
-        final ForumProfileActivity activity = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
-        until(() -> !texts(activity, R.id.card_profile_stats).isEmpty());
-        List<String> rows = texts(activity, R.id.card_profile_stats);
+        ForumProfileActivity activity = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
+        List<String> rows = stats(activity);
         // Index 4, the last-activity value, is left unchecked, and the registration date is pinned
         // only by its start.
         assertEquals(Arrays.asList("Alice Liddell", "Online", "Yes", "Last activity"), rows.subList(0, 4));
         assertEquals("Registered on", rows.get(5));
         assertTrue(rows.get(6), rows.get(6).startsWith("Jan 15, 2023"));
-        // These follow ForumServer.profile: Posts counts alice's posts across all threads,
-        // Following is the length of her following list, and Followers counts the users whose list
-        // names her.
-        assertEquals(Arrays.asList("Posts", "3", "Following", "2", "Followers", "1", "Location", "Oxford", "Interests", "Croquet"),
-                rows.subList(7, rows.size()));
+        assertEquals(ALICE_DETAILS, rows.subList(7, rows.size()));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // Moving to page 2 makes the pager build the thread pages, and both lists must have loaded
-        // before they are read.
-        until(() -> items(activity, "StartedBy") != null && items(activity, "RepliedBy") != null);
-        // Per ForumServer.list, StartedBy holds threads whose first post is alice's and RepliedBy
-        // holds threads where she wrote a later post, so one thread can appear in both.
-        assertEquals(Arrays.asList("Welcome to the forum", "Croquet rules"), items(activity, "StartedBy"));
-        assertEquals(Arrays.asList("Best garden tools"), items(activity, "RepliedBy"));
+        showThreads(activity);
+        assertEquals(ALICE_STARTED, items(activity, "StartedBy"));
+        assertEquals(ALICE_REPLIED, items(activity, "RepliedBy"));
+    }
+
+    @Test
+    public void profileOpenedByNameShowsTheSameRowsAndThreadsWithoutSignIn() throws Exception {
+        // Nobody is signed in here, so only the name in the intent picks the profile. The name,
+        // the counters and both thread lists must match what the signed-in user sees of herself.
+        // The online and last-activity rows may depend on the session and are left unchecked.
+        ForumProfileActivity activity = profile("alice");
+        List<String> rows = stats(activity);
+        assertEquals("Alice Liddell", rows.get(0));
+        assertEquals("Registered on", rows.get(5));
+        assertEquals(ALICE_DETAILS, rows.subList(7, rows.size()));
+
+        showThreads(activity);
+        assertEquals(ALICE_STARTED, items(activity, "StartedBy"));
+        assertEquals(ALICE_REPLIED, items(activity, "RepliedBy"));
     }
 
     @Test
     public void unknownUserShowsTheEmptyViewAndTheServersMessage() throws Exception {
-        Intent intent = new Intent(app, ForumProfileActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_USER_NAME", "zed");
-        final ForumProfileActivity activity = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
+        final ForumProfileActivity activity = profile("zed");
         // The server has no user zed, so the profile request fails with "No such user". That
-        // message is shown as a toast while the stats card stays hidden.
+        // message is shown as a single toast while the stats card stays hidden.
         until(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.card_profile_stats).getVisibility());
         assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
